The agreement query hands back the right's opening date, its cancellation date and the risk assessment's expiry date only as raw text. Every screen that needs to know whether a customer may use the agreement on a given day has to interpret blanks, zeros and date order itself, and can easily get it wrong. The query result should answer directly, for a day given as yyyyMMdd, whether the right is in force, whether the risk assessment still holds, and how many days it has left. Missing or unreadable dates must never yield a positive answer. Existing getters keep returning the same text.

The class comment says that getters read one column each and return an empty string without a dataset. The comment in getRightCancelDate is blunter: right_cancel_date and right_open_date are separate columns returned as raw text, and nothing here orders or validates them. So the packet carries what is needed to judge an agreement on a given day, but leaves the judging to whoever holds it.

That judging is not trivial. A caller has to decide what an empty cancellation date means, what a "0" means, whether the cancellation day still counts, and what to do with text that is not a date. Comparing strings directly goes wrong quietly: an empty cancellation date sorts before every real day, so a naive "day before cancel date" test declares an uncancelled right dead. I want those decisions made once, next to the columns they concern.

I settle on three questions, each taking the day as yyyyMMdd text: isRightOpenOn, isSubRiskValidOn and countSubRiskDaysLeft. The day is a parameter because a reader may ask about today, about the next trading day or about a date the server supplied. Reading the device clock inside a packet class would be a hidden dependency and would make the answers hard to test.

An obvious alternative is to change the date getters so that they return parsed values or blank out zeros. I reject that, because callers probably display or forward that text as it is. The getters keep their signatures and their results, and the new methods sit on top of them. Going through the getters also means that the new answers read the same record as the getters do, and that a missing dataset arrives as an empty string without another check.

The rule throughout is that a positive answer needs proof from the dates. For the right, the opening date has to be a real date no later than the day asked about. The cancellation date must be either absent or later than that day. An unreadable cancellation date gives false, since I cannot tell whether the right has ended. For the risk assessment, an absent or unreadable expiry date means there is nothing to rely on, so the answer is false and the day count is -1.

This needs a parser that separates "no date" from "bad date", because an absent cancellation date is good news while a garbled one is not. I use 0 for the first and -1 for the second. Real dates become their yyyyMMdd number, which is positive and orders correctly by plain integer comparison. A single test against NO_DATE with <= then catches both non-dates where either one must fail.

Blank text, "0" and "00000000" all count as no date. The zero forms are an inference: a numeric date column probably uses zero for "not set", and the server's convention should still be checked. If it turns out never to send zero, treating it as absent does no harm, because zero is not a day anyway. Any other text must be exactly eight ASCII digits and name a day that exists in the calendar.

Calendar validity comes from a non-lenient GregorianCalendar, which throws IllegalArgumentException for something like 20240230. The parser catches that and reports a bad date, so nothing escapes to the caller. The same conversion gives the milliseconds needed for counting days. I fix the zone to UTC so that daylight saving cannot produce a day of 23 or 25 hours and spoil the division. I stay with java.util rather than java.time because this is an SDK that may run on older platforms, and the need is small.

Take a record with right_open_date "20240110" and an empty right_cancel_date. At present a caller gets those two strings and nothing more. With the new method, isRightOpenOn("20240109") is false, while isRightOpenOn("20240110") and any later day are true. If the cancellation date becomes "20240601", then "20240531" still gives true and "20240601" gives false, because I treat the right as gone from the cancellation day onwards.

For the risk assessment, take sub_risk_date "20240301" and the day "20240228". Subtracting the two numbers would suggest 73. countSubRiskDaysLeft gives 2, because 2024 has a 29 February. On "20240301" itself the count is 0 and isSubRiskValidOn is true, since an expiry date most naturally names the last good day. On "20240302" the count is -1 and the validity answer is false.

The two boundaries differ on purpose: the cancellation day is excluded and the expiry day is included. That is my reading of the words cancel and expiry, so both are written into the comments where a maintainer can find and challenge them. A cancellation date earlier than the opening date makes the interval empty, so the right is never reported as in force. If the server leaves an old cancellation date behind after a right is opened again, that choice would be too strict and is worth checking with real answers.

An unusable argument such as "2024-03-15" or null gives false or -1 rather than an exception. That fits a class whose getters fall back quietly instead of throwing, and it follows the same proof rule. The right answer looks only at the two dates. It does not consult account_status, because I do not know what its codes mean, and the comment says so, lest anyone take it for a complete permission check.

The comments need care too. The sentence in getRightCancelDate saying that nothing here orders or validates the dates becomes false, so it now points to isRightOpenOn while still saying that the getter returns raw text. The class comment gains a short account of the day-based answers. The helpers are private and carry a specific name, parseAgreementDate, so that a clash with something inherited from TradePacket is unlikely.

A test should pin the boundaries: the day before opening, the opening day, the day before cancellation and the cancellation day. It should cover absent cancellation written as "", "0" and "00000000", and show that "20240230" or "abc" as a cancellation date gives false. For the risk date it should check 2, 0 and -1 around the leap-year example, and -1 for a missing date. It should also confirm that the date getters still return exactly the text that was stored.

@@ -3,12 +3,18 @@
  * position string, request count and stock account. It reads back account, right and date fields.
  * Each setter registers its column, appends a row when none exists and writes the text. Getters
  * read one column each and return an empty string without a dataset. Only position_str and
- * stock_account are both written and read in this class.
+ * stock_account are both written and read in this class. On top of the raw getters the class
+ * answers, for a day given as yyyyMMdd, whether the right is in force and whether the risk
+ * assessment still holds. These answers are positive only when the returned dates prove it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /*深圳逆回购新协议查询*/
 public class SZBjhgNewAgreementQuery extends TradePacket {
     /**
@@ -16,6 +22,21 @@
      * constructor.
      */
     public static final int functionCode = 28524;
+
+    /**
+     * Result of parseAgreementDate for a date that is not set: blank text or zero.
+     */
+    private static final int NO_DATE = 0;
+
+    /**
+     * Result of parseAgreementDate for text that is no calendar day. Like NO_DATE it lies below
+     * every real date, so "<= NO_DATE" covers both.
+     */
+    private static final int BAD_DATE = -1;
+
+    private static final int DATE_LENGTH = 8;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The function id is applied after super(pData), so it is the last id assigned for packets
@@ -28,6 +49,63 @@
 
     public SZBjhgNewAgreementQuery() {
         super(functionCode);
+    }
+
+    /**
+     * Turns yyyyMMdd text into the number of the same digits, which orders like the date itself.
+     * Gives NO_DATE or BAD_DATE when there is no usable date.
+     */
+    private static int parseAgreementDate(String anText) {
+        if (anText == null) {
+            return NO_DATE;
+        }
+
+        String text = anText.trim();
+
+        if (text.length() == 0 || "0".equals(text)) {
+            return NO_DATE;
+        }
+
+        if (text.length() != DATE_LENGTH) {
+            return BAD_DATE;
+        }
+
+        int date = 0;
+
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return BAD_DATE;
+            }
+
+            date = date * 10 + (c - '0');
+        }
+
+        if (date == NO_DATE) {
+            return NO_DATE;
+        }
+
+        try {
+            agreementDateMillis(date);
+        } catch (IllegalArgumentException e) {
+            // Eight digits, but no such day, for example 20240230.
+            return BAD_DATE;
+        }
+
+        return date;
+    }
+
+    /**
+     * Start of the day in UTC, where every day has the same length. Throws
+     * IllegalArgumentException when the day does not exist.
+     */
+    private static long agreementDateMillis(int anDate) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(anDate / 10000, anDate / 100 % 100 - 1, anDate % 100);
+        return calendar.getTimeInMillis();
     }
 
     /*协议类型*/
@@ -177,8 +255,8 @@
 
     /*权限取消日期*/
     public String getRightCancelDate() {
-        // right_cancel_date and right_open_date are separate columns returned as raw text; nothing
-        // here orders or validates them.
+        // right_cancel_date and right_open_date are separate columns returned as raw text;
+        // isRightOpenOn validates them and weighs them against a day.
         if (dataset != null) {
             return dataset.getString("right_cancel_date");
         }
@@ -195,6 +273,28 @@
         return "";
     }
 
+    /*权限在指定日期是否有效*/
+    /**
+     * True when the right is open on anDate (yyyyMMdd): from the open date on, and before the
+     * cancel date if there is one. The cancel date itself no longer counts. A missing open date or
+     * any unreadable date gives false. Only the dates are looked at, not account_status.
+     */
+    public boolean isRightOpenOn(String anDate) {
+        int day = parseAgreementDate(anDate);
+        int openDate = parseAgreementDate(getRightOpenDate());
+        int cancelDate = parseAgreementDate(getRightCancelDate());
+
+        if (day <= NO_DATE || openDate <= NO_DATE || cancelDate == BAD_DATE) {
+            return false;
+        }
+
+        if (day < openDate) {
+            return false;
+        }
+
+        return cancelDate == NO_DATE || day < cancelDate;
+    }
+
     /*股东帐号*/
     public String getStockAccount() {
         if (dataset != null) {
@@ -213,6 +313,31 @@
         return "";
     }
 
+    /*风险评估在指定日期是否有效*/
+    /**
+     * True when the risk assessment still holds on anDate (yyyyMMdd), its last day included. A
+     * missing or unreadable date gives false.
+     */
+    public boolean isSubRiskValidOn(String anDate) {
+        return countSubRiskDaysLeft(anDate) >= 0;
+    }
+
+    /*风险评估剩余天数*/
+    /**
+     * Calendar days from anDate (yyyyMMdd) to the last day of the risk assessment, 0 on that day.
+     * Gives -1 when the assessment has lapsed or either date is missing or unreadable.
+     */
+    public int countSubRiskDaysLeft(String anDate) {
+        int day = parseAgreementDate(anDate);
+        int lastDay = parseAgreementDate(getSubRiskDate());
+
+        if (day <= NO_DATE || lastDay <= NO_DATE || day > lastDay) {
+            return -1;
+        }
+
+        return (int) ((agreementDateMillis(lastDay) - agreementDateMillis(day)) / MILLIS_PER_DAY);
+    }
+
     /*风险评估到期日*/
     public String getSubRiskDate() {
         if (dataset != null) {
